UIEditBottomBar can end up shown but invisible. An animated hide() slides the bar down and fades it out, and nothing brings it back, so a later show() makes it VISIBLE while it is probably still transparent and displaced. Calling show() while a hide is still running ends the same way.

After any sequence of show and hide calls, a shown bar must be fully opaque and in its normal place, and a hidden one must be GONE. An animated show during a hide should return smoothly. The slide and fade stay, though hide may take the platform's default timing.

The fault is in what hide leaves behind. With animate set to true, hide runs translationY(0f, 300f) and alpha(1f, 0f) on the bar, and its stop listener only calls updateVisibility, which chooses between VISIBLE and GONE. Nothing in show or hide writes the translation back to 0 or the alpha back to 1. UIViewAnimator probably animates the view's own translationY and alpha properties, as the call names suggest, so those end values persist on the view after the animation stops.

show does not repair this in either of its branches. The non-animated branch calls updateVisibility and nothing else. The animated branch calls newAnimation() with a start listener but gives no translation or alpha target, so it also changes only the visibility. Take hide() that runs to its end, followed by show(). Today the bar is GONE at translation 300 and alpha 0, then VISIBLE at translation 300 and alpha 0. It takes up layout space but the user sees nothing. With the new lines, the end of the hide sets GONE and then restores translation 0 and alpha 1, so the next show() presents the bar at rest.

The second half of the problem is interruption. Both methods call clearAnimation() before starting, but that method only drops an android.view.animation.Animation attached to the view and does not stop property animators. If hide() is halfway, say near translation 150 and alpha 0.5, and show(false) arrives, the present code sets VISIBLE while the old animation probably keeps running to 300 and 0. Its onStop then reads isShow as true and sets VISIBLE again on a transparent bar. Resetting the two properties inside show would therefore not be enough, because the running animation would overwrite them on the next frame.

So I need an animation that I can really cancel. The simplest one is the platform's ViewPropertyAnimator, obtained from View.animate(). Its cancel() stops the running property animations, and an action registered through withEndAction does not run after a cancel. That second point matters for hide, then show, then hide in quick succession. Today the first hide's stop listener can fire while the second hide is still moving, and because isShow is false at that moment it sets GONE too early. With cancellation, only the latest hide can finish the job.

I considered keeping UIViewAnimator and restoring the properties in its stop listener. The final state would then be right, but a show during a hide would still let the bar sink and fade to nothing before it snapped back. Ignoring stale listeners with a counter has the same weakness, since the property writes would continue. UIViewAnimator may well have its own way to cancel, but the present lines do not use one, and the platform animator also starts from the current value, which is exactly what a reversal needs.

The rule I want is that a GONE bar is always at rest. finishHide applies the visibility first and then calls resetPosition, in that order so that the bar never flashes back at full opacity before it disappears. Both the animated and the immediate hide go through it, so hide(false) during a return movement also leaves clean values.

In show, visibility is applied right after the running animation is stopped. An animated show then moves towards translation 0 and alpha 1 from wherever the bar is. In the halfway case it travels from about 150 and 0.5 back to 0 and 1. For a bar that was GONE the start and end values are equal, so it simply appears. I am deliberately not adding a slide-in there, because the present animated show sets no movement either. show(false) resets the values immediately.

One effect is noticeable: the hide now uses the platform's default duration and interpolator instead of whatever UIViewAnimator applies. The 300 offset and the fade to 0 remain. Whether the timing differs visibly has to be checked on a device. The Boolean parameter called animate stays, since its name is part of the signature, so I write this.animate() to make it obvious that the method on View is meant.

The existing callers I know of use show(), show(true) and hide(false), and all of these compile and behave as before from a resting bar. Because they hide without animation, they probably avoid the fault today, but animate defaults to true in hide, so any plain hide() runs into it. The early returns on isShow stay too, which means that hide(false) during an animated hide is still ignored and the bar finishes fading.

A test should pin down the final state after several sequences: a completed hide() followed by show(false) and by show(true), a show in the middle of a hide, and hide, show, hide without waiting. After each show it should expect VISIBLE, translationY 0 and alpha 1 once any animation has ended. After the last hide it should expect GONE only when that hide finishes, with translationY and alpha back at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit-mode menu bar that lays out menu items in a grid and shows or hides itself.
- * Assigning menuItems rebuilds every cell from the item layout. show and hide flip isShow and then
- * apply VISIBLE or GONE, either at once or from an animation callback. findMenuView finds a built
- * cell by the tag of its item.
+ * Assigning menuItems rebuilds every cell from the item layout. show and hide flip isShow and stop
+ * any running animation. show applies VISIBLE at once; hide applies GONE at once or when its
+ * animation ends, and a GONE bar is always back at its resting position and full opacity.
+ * findMenuView finds a built cell by the tag of its item.
  */
 package com.baidu.netdisk.ui.view.widget.bottombar
 
@@ -20,8 +21,6 @@
 import com.baidu.netdisk.component_ui_widget.R
 import com.baidu.netdisk.ui.UIKit
 import com.baidu.netdisk.ui.utils.resources.ResourceHelper
-import com.baidu.netdisk.ui.view.anim.UIAnimationListener
-import com.baidu.netdisk.ui.view.anim.UIViewAnimator
 import com.baidu.netdisk.ui.view.layout.UILinearLayout
 
 /**
@@ -75,21 +74,19 @@
 
         isShow = true
 
-        clearAnimation()
+        stopRunningAnimation()
+        // Visibility is applied first, so the bar is visible while it moves back.
+        updateVisibility()
 
         if (animate) {
-            UIViewAnimator.animate(this)
-                .newAnimation()
-                .addStartListener(object : UIAnimationListener.Start {
-                    override fun onStart() {
-                        // Visibility is applied when the animation starts, so the bar is visible
-                        // while it runs.
-                        updateVisibility()
-                    }
-                })
+            // Starts from wherever an interrupted hide left the bar. A bar that was GONE is
+            // already at rest, so it simply appears.
+            this.animate()
+                .translationY(0f)
+                .alpha(1f)
                 .start()
         } else {
-            updateVisibility()
+            resetPosition()
         }
     }
 
@@ -100,22 +97,18 @@
 
         isShow = false
 
-        clearAnimation()
+        stopRunningAnimation()
 
         if (animate) {
-            // The bar slides down 300 and fades out; it becomes GONE only when the animation
-            // stops, so it stays visible until then.
-            UIViewAnimator.animate(this)
-                .translationY(0f, 300f)
-                .alpha(1f, 0f)
-                .addStopListener(object : UIAnimationListener.Stop {
-                    override fun onStop() {
-                        updateVisibility()
-                    }
-                })
+            // The bar slides down to 300 and fades out; it becomes GONE only when the animation
+            // ends, so it stays visible until then. A cancelled animation skips the end action.
+            this.animate()
+                .translationY(300f)
+                .alpha(0f)
+                .withEndAction { finishHide() }
                 .start()
         } else {
-            updateVisibility()
+            finishHide()
         }
     }
 
@@ -147,6 +140,23 @@
 
     fun findMenuView(tag: String): View? {
         return gridLayout.findViewWithTag(tag)
+    }
+
+    private fun stopRunningAnimation() {
+        clearAnimation()
+        // clearAnimation does not stop property animations, so those are cancelled separately.
+        this.animate().cancel()
+    }
+
+    private fun finishHide() {
+        // GONE comes first, so the bar does not flash at its resting position.
+        updateVisibility()
+        resetPosition()
+    }
+
+    private fun resetPosition() {
+        translationY = 0f
+        alpha = 1f
     }
 
     private fun updateVisibility() {
